The cards screen asks for a refresh once, when it first attaches. If the server is briefly unavailable at that moment, the error stays on screen and this presenter never tries again, even though a second attempt moments later would often succeed.

Please make the screen recover by itself when a refresh fails with a 5xx server error. It should retry after 5, 10 and 15 seconds, then give up until a refresh ends without such an error. Other failures must not be retried. A refresh that starts meanwhile should cancel the pending retry. Loading and error states should still show for every attempt.

The presenter asks for cards in one place: onFirstAttach calls cardModel.refreshCards(). The result comes back through the streams in createIntents, where an update state becomes UpdateCardsStateChange carrying the loading flag, the content and an error that is already display text. Nothing here reacts to a failure by asking again, and the header says that commandReducer produces no side effects. A short server outage during the first attach therefore leaves the screen with an error until something outside this presenter calls for a refresh.

I want to retry only where waiting is likely to help. A ServerError with a code from 500 to 599 says that the server failed, so the same request may succeed a little later. A 401 or 404 will most likely give the same answer again, so it should not trigger a retry. I also leave out every error that is not a ServerError. Connection failures might deserve the same treatment, but that is a separate decision with different timing.

commandReducer looks like the obvious home for a side effect, but it is the wrong one here. By the time an event exists, its error is a string, so the status code is gone, and comparing display text would be fragile. I prefer to read the update states from the model, where error is still a throwable. The retry becomes one more intent that emits no screen event: it calls refreshCards() and then drops its elements. ScreenEvent and reduce need no new case, and the outcome of each retry reaches the screen the same way as the first refresh.

The retry logic has to remember how many failures came in a row, so I use scan with a small RetryState. A loading state keeps the count but clears isPending, a 5xx failure raises the count and sets isPending, and any other state resets both. switchMap then starts a timer only while a retry is pending and the count is at most 3. Because switchMap drops the previous timer on each new state, a refresh started elsewhere cancels the waiting one as soon as its loading state arrives. Filtering out loading states would be shorter, but the old timer could then fire in the middle of another refresh.

Take the states loading, error 503, loading, error 503, loading, content. Today the first 503 is shown and the presenter does nothing more, so the later states only occur if someone else refreshes. With the retry, the first 503 gives failures = 1 and a delay of 5 * 1 = 5 seconds, the second gives failures = 2 and 10 seconds, and the content state sets the count back to 0. If the server keeps failing, the third failure waits 15 seconds and the fourth, with failures = 4, starts no timer. An initial 401 leaves failures at 0, so refreshCards() is not called again.

The new intent subscribes to observeCardsUpdateState() a second time. Its name, and the separate refreshCards(), suggest that observing does not itself start a load, but that still has to be checked in the model. The base presenter probably ties intents to the attached view. If so, a pending retry stops when the view detaches, and the count starts afresh on the next attach. Observable.timer fires on the computation scheduler, so I also need to confirm that refreshCards() may be called from a background thread.

CardsPresenterFactory constructs the presenter and CardsController refers to its class. The retry needs only the cardModel that the presenter already holds, so neither has to change. The header comment should mention the retry, because asking the model to refresh is no longer limited to onFirstAttach.

A test should replace the computation scheduler with a TestScheduler and feed states through a fake model. It should pin refreshes at 5, 10 and 15 seconds after successive 503 failures, and none after the fourth. It should also check that a 401 causes no retry, that a loading state cancels a pending one, and that a success restores the 5 second delay.

@@ -3,6 +3,8 @@
  * Emitted cards become CardsResult. Update-state emissions become UpdateCardsStateChange, with any
  * throwable first converted into a display string. reduce writes each event into its own field,
  * commandReducer produces no side effects, and onFirstAttach asks the model to refresh.
+ * A refresh that fails with a 5xx server error is requested again a limited number of times, see
+ * retryFailedRefreshes.
  */
 package ru.ralvodex.switips.ui.cards.cards
 
@@ -14,6 +16,7 @@
 import ru.ralvodex.switips.domain.cards.CardModel
 import ru.ralvodex.switips.domain.entities.errors.network.NetworkError
 import ru.ralvodex.switips.ui.core.mappers.errorToUiMessage
+import java.util.concurrent.TimeUnit
 
 class CardsPresenter(
     private val cardModel: CardModel,
@@ -44,7 +47,8 @@
             // The loading flag and content pass through unchanged, and the error is null when the
             // model state carries none.
             UpdateCardsStateChange(LceStateGeneric(state.isLoading, state.content, error))
-        }
+        },
+        intent { retryFailedRefreshes() }
     )
 
     override fun reduce(previousState: CardsScreen.ViewState, event: ScreenEvent): CardsScreen.ViewState =
@@ -66,4 +70,39 @@
     override fun onFirstAttach() {
         cardModel.refreshCards()
     }
+
+    /**
+     * Requests another refresh after a temporary failure, waiting longer after each one in a row.
+     * Emits no events itself: the outcome of a retry arrives through the update state stream.
+     */
+    private fun retryFailedRefreshes(): Observable<ScreenEvent> =
+        cardModel.observeCardsUpdateState()
+            .scan(RetryState()) { previous, state ->
+                when {
+                    // A running refresh keeps the count but cancels the pending retry.
+                    state.isLoading -> previous.copy(isPending = false)
+                    state.error?.isTemporary() == true ->
+                        RetryState(failures = previous.failures + 1, isPending = true)
+                    else -> RetryState()
+                }
+            }
+            .switchMap { retry ->
+                if (retry.isPending && retry.failures <= MAX_RETRIES)
+                    Observable.timer(RETRY_STEP_SECONDS * retry.failures, TimeUnit.SECONDS)
+                else
+                    Observable.empty<Long>()
+            }
+            .doOnNext { cardModel.refreshCards() }
+            .ignoreElements()
+            .toObservable<ScreenEvent>()
+
+    private fun Throwable.isTemporary(): Boolean =
+        this is NetworkError.ServerError && this.code in 500..599
+
+    private data class RetryState(val failures: Int = 0, val isPending: Boolean = false)
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_STEP_SECONDS = 5L
+    }
 }
